Reading a preference crashes the caller when the saved value does not fit the getter. An entry saved as an int and read as a long throws ClassCastException, and a list entry whose text is not a valid JSON array throws out of Gson. The store methods already log failures and never throw, so reads are the weak half. A value that cannot be read as the requested type should be logged and treated as if the key were absent, giving the same result callers get for a missing key. Readable values, key names and the saved data itself must stay unchanged.

The class comment promises that each store method logs any exception and returns false instead of throwing. The read side gives no such promise and has no such protection. Every getter hands the prefixed key straight to mSettings and catches nothing, so anything the platform throws goes directly to the caller.

The platform does throw here. SharedPreferences keeps one value per key along with its type, and a typed getter casts what it finds. The default passed to getInt or getLong only covers a missing key; it does nothing for a key that holds another type. All the getters share one file and one prefix, so nothing stops the same short key from being written as one type and read as another, for instance after a key changes type between two app versions.

Take a key "k" that holds the int 5. Today getLong("k", -1L) looks up the prefixed key, finds an Integer where a Long is expected, and throws ClassCastException. After the change the same call logs a warning tagged getLong and returns -1L, exactly what it returns when "k" was never written. If "k" holds the long 5, both versions return 5.

getStringList has a second way to fail. It reads a string and passes it to Gson, which expects a JSON array. With the stored text abc, Gson raises a JsonSyntaxException and the caller gets that instead of a list. With the new code the result is null, which this method already returns when nothing is stored. A stored ["a","b"] still gives a list of a and b. The favourite shows code already turns a null list into an empty one, so the fallback fits how at least that caller reads it.

For each getter the right fallback is the answer it already gives for an absent key: the supplied default for booleans, ints, longs and sets, the empty string for getString, and null for getStringList. Callers must handle those values already, because every one of these keys is missing on a fresh install. No signature has to change and no new kind of result appears.

I considered converting values, such as widening a stored int when a long is requested. I decide against it. It would help in one or two pairs of types and mean nothing for the rest, and it would quietly accept data that was written with a different meaning. Treating a mismatch as absent is one rule that holds for all the getters and is easy to state in the class comment.

I also leave the bad entry in place rather than deleting it. A getter that writes would be a surprise, and a value that one getter cannot read may still be perfectly good for the getter that matches its type. The next store under the same key replaces it anyway. The cost is that a bad entry is logged on every read until then, which I accept because it keeps the problem noticeable.

The catches stay narrow. The reads can be expected to fail with ClassCastException, and the list read also with JsonParseException, the parent of Gson's syntax exception, which is why that one import is needed. Catching Exception across the board would hide unrelated faults behind a default value. I write the try blocks out in each getter instead of adding a shared helper, since the fallbacks differ and the list getter needs two catches; the log message then simply names the method that failed. The one-argument getBoolean can delegate to the two-argument one with false, which gives the same result and avoids a duplicate block.

contains needs a thought, because it still answers true for an entry that a getter now treats as absent. I keep it that way: it asks whether the key exists, and it takes no type that it could check against. Code that calls contains first and then reads will therefore get the default rather than an exception when the types disagree. That is worth a line in its comment, so that nobody takes a true result as proof that the value is readable.

Several other comments would become incomplete. The one on getString lists the cases that end in an empty string and has to gain the wrong-type case. The one on getStringList explains null only by a missing value, and the one on getStringSet says the default comes back when the key is missing. The class comment also needs the new rule for reads next to the existing rule for stores.

The risk is that a default hides lost data. If a saved list is damaged, the caller sees null and may later store a fresh list over it. Throwing would not save that list either, and it would probably break the same screen on every start until the app's data is cleared. The warning with the exception attached is what remains for diagnosis, so it must carry the exception itself and not just a text.

Tests should store an int under a key and read it through getLong, getBoolean, getString, getStringSet and getStringList, expecting the default, the empty string or null in each case. Another should place the plain text abc under a key with storeString and expect null from getStringList. The matching pairs belong there too, each returning the stored value, along with a check that contains stays true and that getInt still returns the int after the failed reads. These need an implementation that really casts, because a mock returning canned values would prove nothing.

@@ -3,7 +3,8 @@
  * before each read and write, so callers pass short keys. Lists of strings are saved as Gson JSON
  * strings, so storeStringList and getStringList must be used as a pair. Sets use the platform's
  * own string-set type. Each store method edits with apply, logs any exception and returns false
- * instead of throwing.
+ * instead of throwing. Each get method logs a stored value that it cannot read as the requested
+ * type and answers as if the key were absent. The unreadable value itself is left in the file.
  */
 package com.talviren.radio.franceinter.android.data.access.local
 
@@ -12,6 +13,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.util.HashSet
@@ -32,53 +34,89 @@
     }
 
     /**
-     * Checks the prefixed key, so a key written here without the prefix is not found.
+     * Checks the prefixed key, so a key written here without the prefix is not found. The type of
+     * the value is not checked: a getter may still fall back to its default for a key that is
+     * found.
      */
     operator fun contains(key: String): Boolean {
         return mSettings.contains(PREFS_NAME + key)
     }
 
     fun getBoolean(key: String): Boolean {
-        return mSettings.getBoolean(PREFS_NAME + key, false)
+        return getBoolean(key, false)
     }
 
     fun getBoolean(key: String, z: Boolean): Boolean {
-        return mSettings.getBoolean(PREFS_NAME + key, z)
+        return try {
+            mSettings.getBoolean(PREFS_NAME + key, z)
+        } catch (e: ClassCastException) {
+            Log.w(LOG_TAG, "getBoolean: ", e)
+            z
+        }
     }
 
     fun getInt(key: String, i: Int): Int {
-        return mSettings.getInt(PREFS_NAME + key, i)
+        return try {
+            mSettings.getInt(PREFS_NAME + key, i)
+        } catch (e: ClassCastException) {
+            Log.w(LOG_TAG, "getInt: ", e)
+            i
+        }
     }
 
     fun getLong(key: String, i: Long): Long {
-        return mSettings.getLong(PREFS_NAME + key, i)
-    }
-
-    /**
-     * Returns an empty string both when the key is absent and when the stored value is null, so
-     * callers cannot tell these cases apart.
+        return try {
+            mSettings.getLong(PREFS_NAME + key, i)
+        } catch (e: ClassCastException) {
+            Log.w(LOG_TAG, "getLong: ", e)
+            i
+        }
+    }
+
+    /**
+     * Returns an empty string when the key is absent, when the stored value is null and when it is
+     * not a string, so callers cannot tell these cases apart.
      */
     fun getString(key: String): String {
-        return mSettings.getString(PREFS_NAME + key, "") ?: ""
+        return try {
+            mSettings.getString(PREFS_NAME + key, "") ?: ""
+        } catch (e: ClassCastException) {
+            Log.w(LOG_TAG, "getString: ", e)
+            ""
+        }
     }
 
     /**
      * With no stored value, Gson gets a null string and returns null. Entries must have been stored
-     * as JSON by storeStringList.
+     * as JSON by storeStringList. An entry that is not a string, or whose text Gson cannot parse
+     * as a list of strings, also gives null.
      */
     fun getStringList(key: String): List<String>? {
-        return gson.fromJson<List<String>>(
-            mSettings.getString(PREFS_NAME + key, null),
-            LIST_STRING_GSON_TYPE
-        )
-    }
-
-    /**
-     * When the key is missing, the default is returned unchanged. Otherwise the set comes back as
-     * SharedPreferences holds it.
+        return try {
+            gson.fromJson<List<String>>(
+                mSettings.getString(PREFS_NAME + key, null),
+                LIST_STRING_GSON_TYPE
+            )
+        } catch (e: ClassCastException) {
+            Log.w(LOG_TAG, "getStringList: ", e)
+            null
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "getStringList: ", e)
+            null
+        }
+    }
+
+    /**
+     * When the key is missing or holds something other than a set, the default is returned
+     * unchanged. Otherwise the set comes back as SharedPreferences holds it.
      */
     fun getStringSet(key: String, defValue: Set<String>): Set<String>? {
-        return mSettings.getStringSet(PREFS_NAME + key, defValue)
+        return try {
+            mSettings.getStringSet(PREFS_NAME + key, defValue)
+        } catch (e: ClassCastException) {
+            Log.w(LOG_TAG, "getStringSet: ", e)
+            defValue
+        }
     }
 
     @Suppress("TooGenericExceptionCaught")
